Link colors in themed text views do not follow the theme. Text and hint colors that come from color resources are refreshed on a theme change, but links keep the color they were inflated with and can become hard to read on the new background. A link color resource from android:textColorLink, a text appearance or the activity theme's default should be themed too. Link colors set from code must stay.

TextStyleHelper remembers two resource ids, textColorResId and textColorHintResId, and refreshBackground resolves both through tintManager and sets the results on the view. Nothing records where the link color came from. The framework resolves android:textColorLink once, and the view keeps that ColorStateList. Take a view with textColor set to a resource that is black by day and white by night, and textColorLink set to one that is dark blue by day and light blue by night. After a switch to night, refreshBackground gives white text, but the links stay dark blue. With the link resource id remembered as well, the same call also sets light blue.

I read the link attribute through a small attribute array of its own, because I would still have to check whether the TintTextStyleHelper styleable declares android:textColorLink, and a separate array avoids depending on that. The order matches the one for the other colors: the text appearance first, then the view's own attributes. Both lookups fall back to the activity theme, so a view that names no link color picks up the theme's default link resource. That is also how TextView chooses its link color, so the helper themes the same resource the view already displays. A literal such as #FF0000 gives id 0, as it does for text and hint, and is therefore not themed.

The theme fallback makes outside changes important. Many views will now have a link resource id without asking for one, so a plain refresh would overwrite a color that code had set with setLinkTextColor. For the text color, refreshTextColor exists for exactly this case and clears the id, but there is no such notification for links, and adding one would rely on every view class calling it. TextView does expose linkTextColors, so I keep the list the view had when its id was read or last themed, and compare by identity before refreshing. If code sets red links and the theme then changes, the lists differ, the id becomes 0 and red stays. The one case this misses is code setting the very same ColorStateList instance, which cannot be told apart from the themed one.

applyTextAppearance needs the same reading step. It runs after the framework has applied the appearance, so the view's current link colors at that moment are the framework's, and recording them makes theming start again even if code had set a link color earlier. That is right, because the framework has just replaced that color itself.

Tests should pin down that a link resource from an attribute and one from a text appearance both change on refresh, and that the attribute wins when both are given. They should also check that a literal link color and one set through setLinkTextColor survive a refresh, and that applying a text appearance with a link resource afterwards makes the links themed again.

@@ -8,12 +8,18 @@
 import com.lordarex.theme.utils.ThemeManager
 
 /**
- * Keeps a TextView's text and hint colors themed when they come from color resources, given by
- * android:textColor, android:textColorHint or a text appearance.
+ * Keeps a TextView's text, hint and link colors themed when they come from color resources, given
+ * by android:textColor, android:textColorHint, android:textColorLink or a text appearance.
  */
 class TextStyleHelper(view: TextView, tintManager: ThemeManager) : ViewTintHelper<TextView>(view, tintManager) {
+    private val linkColorAttrs = intArrayOf(android.R.attr.textColorLink)
+
     private var textColorResId = 0
     private var textColorHintResId = 0
+    private var textColorLinkResId = 0
+
+    /** The view's link colors when last read or themed; any others were set from outside. */
+    private var knownLinkColors: ColorStateList? = null
 
     interface TextStyleView {
         fun setTextColorById(id: Int)
@@ -30,9 +36,11 @@
             val appearance = view.context.obtainStyledAttributes(appearanceResId, R.styleable.TintTextStyleHelper)
             readColors(appearance)
             appearance.recycle()
+            readLinkColor(view.context.obtainStyledAttributes(appearanceResId, linkColorAttrs))
         }
         readColors(a)
         a.recycle()
+        readLinkColor(view.context.obtainStyledAttributes(attrs, linkColorAttrs, defStyleAttr, 0))
         refreshBackground()
     }
 
@@ -51,6 +59,27 @@
     override fun refreshBackground() {
         tintManager.getColorStateList(textColorResId, backgroundTint)?.let { applyTextColor(it) }
         tintManager.getColorStateList(textColorHintResId, backgroundTint)?.let { view.setHintTextColor(it) }
+        refreshLinkColor()
+    }
+
+    /**
+     * Reads the link color from a, which was obtained with linkColorAttrs, and recycles a.
+     */
+    private fun readLinkColor(a: TypedArray) {
+        if (a.hasValue(0)) {
+            textColorLinkResId = a.getResourceId(0, 0)
+            knownLinkColors = view.linkTextColors
+        }
+        a.recycle()
+    }
+
+    private fun refreshLinkColor() {
+        // Link colors set from outside stay and are no longer replaced by the themed ones.
+        if (view.linkTextColors !== knownLinkColors) textColorLinkResId = 0
+        tintManager.getColorStateList(textColorLinkResId, backgroundTint)?.let {
+            view.setLinkTextColor(it)
+            knownLinkColors = it
+        }
     }
 
     private fun applyTextColor(colors: ColorStateList) {
@@ -74,6 +103,7 @@
      * themed ones.
      */
     fun applyTextAppearance(resId: Int) {
+        readLinkColor(view.context.obtainStyledAttributes(resId, linkColorAttrs))
         val a = view.context.obtainStyledAttributes(resId, R.styleable.TintTextStyleHelper)
         readColors(a)
         a.recycle()
